The preferences helper reads ten on/off settings but offers no way to write any of them. Daily reminder, background music, auto-play interval, loop playing, voice file, play all in folder, random order, screen controls, download button and background voice each have a reader with a default of false. Whoever flips one of these switches has to know the raw key name and open an editor on the preferences directly. The numbers and strings in the same class already have writers. Each switch should get a matching writer, so the key names live in one place and a read always goes with its write.

Right now the class is lopsided. The long, string and reminder-time values come in pairs: getIntervalTime has setIntervalTime, getSleepTimerMinutes has setSleepTimerMinutes, getVoiceFilePath has setVoiceFilePath, and so on. The boolean flags have only readers. Each reader is a one-liner like prefs(context).getBoolean("LOOP_PLAYING", false). Nothing in the class can put true into LOOP_PLAYING. That means the key string exists here once, in the reader, and probably at least once more wherever the settings screen stores the switch state, typed out by hand.

This is a real gap, and it matters in practice. The settings fragment reads eight of these flags to set its switch images, through isBackgroundMusicEnabled, isAutoPlayIntervalEnabled, isLoopPlaying, isPlayInRandomOrder, isShowDownloadButton, isBackgroundVoiceEnabled, isPlayVoiceFile and isPlayAllInFolder. ReminderReceiver checks isDailyReminderEnabled, and the fragment test asserts isScreenControlsEnabled. If the code that stores one of these spells the key differently from the reader, for example "ENABLE_AUTO_PLAY" instead of "ENABLE_AUTO_PLAY_INTERVAL", nothing fails at compile time. The switch just snaps back to off every time the screen opens. Keeping both directions in this class removes that whole kind of mismatch.

I want one writer per flag, named to match its reader: setDailyReminderEnabled, setBackgroundMusicEnabled, setAutoPlayIntervalEnabled, setLoopPlaying, setPlayVoiceFile, setPlayAllInFolder, setPlayInRandomOrder, setScreenControlsEnabled, setShowDownloadButton and setBackgroundVoiceEnabled. Each takes the Context and a boolean. Each does exactly what the existing setters do: prefs(context).edit(), then putBoolean with the same literal key the reader uses, then apply(). That follows the class header, where each setter writes one key with apply and every call goes through prefs.

I could instead add one generic setBoolean(context, key, value), or pull the key strings out into constants. I choose not to. A generic setter still makes callers pass the key string, which is the very thing I want to keep out of their hands. Constants would touch every reader line and add a layer the rest of the class doesn't use; every other key here is an inline literal next to where it is used. Matching named methods keep the file in the style it already has, and a caller can't pair a reader with the wrong key.

I put each writer directly under its reader rather than in a block after all the getters. The string and long values already sit in getter/setter pairs, and putting the boolean writers next to their readers means anyone who edits a key sees both uses at once. Since each writer goes directly under its reader, I work in ten spots. The daily reminder and background voice get their writers on their own. The eight flags in between also get one writer each, directly under their own readers.

I deliberately leave IS_ADS_REMOVED alone. It is not a switch the user flips on the settings screen, and whatever records it is a separate flow that this change has nothing to do with. The class keeps only the reader for it. Reminder time, interval, sleep timer, voice path, background music and the permission helpers also stay exactly as they are.

Behaviour for existing callers does not change at all. No reader is edited: same key, same false default, same return. Every current call, including the fragment's setSwitchState lines and ReminderReceiver's isDailyReminderEnabled check, compiles and returns the same value. The comment in isDailyReminderEnabled, that every boolean flag defaults to false and a fresh install starts with everything off, stays true. A writer only takes effect once something calls it.

Here is a concrete case. On a fresh install, isLoopPlaying(context) returns false because LOOP_PLAYING has never been written. Today the only way to get true back is for some other code to put it there under the exact key. With the new writer, setLoopPlaying(context, true) followed by isLoopPlaying(context) returns true. That holds straight away, because apply updates the in-memory copy of the preferences before the disk write finishes. setLoopPlaying(context, false) brings it back to false. Note that the stored false is indistinguishable from the default, which suits how these flags are used.

A second case is the reminder. setDailyReminderEnabled(context, false) stores false under IS_DAILY_REMINDER. When ReminderReceiver next runs, isDailyReminderEnabled returns false and its guard takes the disabled branch, exactly as if the flag had never been set. After setDailyReminderEnabled(context, true), the same check passes. The receiver needs no change, because it already reads through PrefUtils.

There is one edge case around apply versus commit. A write followed by a process kill inside the same instant could lose the value on disk. The existing setters already accept that trade by using apply, and switch toggles are fine with it, so I don't use commit for these alone. Passing the same value twice just rewrites the same entry. There are no other states, since every writer takes a plain boolean.

The code that stores these switches today, most likely in the settings fragment, can then move to these writers one by one. I keep that out of this change so the helper stays self-contained. Each writer also gets a short javadoc line saying which switch it backs, the same way getReminderTimeMillis documents its default.

A test should cover the round trip for each flag: write true, read true, write false, read false, all against the reader of the same name. That pins down that each pair shares one key. It should also check that writing one flag leaves its neighbours alone. For example, after setPlayInRandomOrder(context, true), isLoopPlaying and isPlayAllInFolder are still false. That catches a copy-paste slip where two writers share a key. Finally, a test should confirm that isScreenControlsEnabled becomes true after setScreenControlsEnabled(context, true), in line with the assertion the fragment test already makes.

@@ -33,40 +33,90 @@
         return prefs(context).getBoolean("IS_DAILY_REMINDER", false);
     }
 
+    /** Stores the daily reminder switch that isDailyReminderEnabled reads back. */
+    public static void setDailyReminderEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("IS_DAILY_REMINDER", enabled).apply();
+    }
+
     public static boolean isBackgroundMusicEnabled(Context context) {
         return prefs(context).getBoolean("ENABLE_BACKGROUND_MUSIC", false);
     }
 
+    /** Stores the background music switch that isBackgroundMusicEnabled reads back. */
+    public static void setBackgroundMusicEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("ENABLE_BACKGROUND_MUSIC", enabled).apply();
+    }
+
     public static boolean isAutoPlayIntervalEnabled(Context context) {
         return prefs(context).getBoolean("ENABLE_AUTO_PLAY_INTERVAL", false);
     }
 
+    /** Stores the auto-play interval switch that isAutoPlayIntervalEnabled reads back. */
+    public static void setAutoPlayIntervalEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("ENABLE_AUTO_PLAY_INTERVAL", enabled).apply();
+    }
+
     public static boolean isLoopPlaying(Context context) {
         return prefs(context).getBoolean("LOOP_PLAYING", false);
     }
 
+    /** Stores the loop playing switch that isLoopPlaying reads back. */
+    public static void setLoopPlaying(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("LOOP_PLAYING", enabled).apply();
+    }
+
     public static boolean isPlayVoiceFile(Context context) {
         return prefs(context).getBoolean("PLAY_VOICE_FILE", false);
     }
 
+    /** Stores the voice file switch that isPlayVoiceFile reads back. */
+    public static void setPlayVoiceFile(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("PLAY_VOICE_FILE", enabled).apply();
+    }
+
     public static boolean isPlayAllInFolder(Context context) {
         return prefs(context).getBoolean("PLAY_ALL_IN_FOLDER", false);
     }
 
+    /** Stores the play-all-in-folder switch that isPlayAllInFolder reads back. */
+    public static void setPlayAllInFolder(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("PLAY_ALL_IN_FOLDER", enabled).apply();
+    }
+
     public static boolean isPlayInRandomOrder(Context context) {
         return prefs(context).getBoolean("PLAY_IN_RANDOM_ORDER", false);
     }
 
+    /** Stores the random order switch that isPlayInRandomOrder reads back. */
+    public static void setPlayInRandomOrder(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("PLAY_IN_RANDOM_ORDER", enabled).apply();
+    }
+
     public static boolean isScreenControlsEnabled(Context context) {
         return prefs(context).getBoolean("SCREEN_CONTROLS", false);
     }
 
+    /** Stores the screen controls switch that isScreenControlsEnabled reads back. */
+    public static void setScreenControlsEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("SCREEN_CONTROLS", enabled).apply();
+    }
+
     public static boolean isShowDownloadButton(Context context) {
         return prefs(context).getBoolean("SHOW_DOWNLOAD_BUTTON", false);
     }
 
+    /** Stores the download button switch that isShowDownloadButton reads back. */
+    public static void setShowDownloadButton(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("SHOW_DOWNLOAD_BUTTON", enabled).apply();
+    }
+
     public static boolean isBackgroundVoiceEnabled(Context context) {
         return prefs(context).getBoolean("ENABLE_BACKGROUND_VOICE", false);
+    }
+
+    /** Stores the background voice switch that isBackgroundVoiceEnabled reads back. */
+    public static void setBackgroundVoiceEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("ENABLE_BACKGROUND_VOICE", enabled).apply();
     }
 
     public static boolean isAdsRemoved(Context context) {
